The layout inflation test's loop is hard to follow. The binding lookup, the fallback to R.layout, the null check and the failure recording are knotted into a try nested inside a catch. Both paths repeat the same "assert the root, record layout: cause" steps in slightly different shapes. I want the loop to read as: find the layout's binding class if it has one, inflate a root one way or the other, check it, count it, and record any failure in one place. The test must keep checking exactly what it checks today, with the same count and the same failure texts.

Right now the loop body does everything inline. It calls Class.forName on the databinding package plus bindingName(layout). On success it reflectively calls the static inflate(LayoutInflater), casts the result to ViewBinding, asserts the root is non-null and increments viaBinding. The ClassNotFoundException catch does the fallback: it opens a second try that reads the id from R.layout by reflection, inflates it, asserts the root and turns a RuntimeException into a failure entry. An outer InvocationTargetException catch records the binding path's failures. So the control flow depends on an exception to choose the path, and the "layout: something" entry is built in two catch clauses at two nesting depths.

The root cause is that "does this layout have a binding?" and "inflate it" are mixed into one try. Once the question of which path to take is answered first, without any exception involved, both paths produce the same thing, a root View. The null check, the count and the error handling can then each appear once.

I split it into three small static helpers. bindingClass(layout) wraps the Class.forName lookup and turns ClassNotFoundException into null, which is the only thing that exception ever meant here. inflateBinding(binding, inflater) does the getMethod/invoke/cast and returns vb.getRoot(). inflateLayout(layout, inflater) does the R.layout field lookup and plain inflate with a null parent and attachToRoot false, as today. Both inflating helpers declare ReflectiveOperationException, which covers InvocationTargetException, NoSuchMethodException, IllegalAccessException and NoSuchFieldException, and the test method already declares throws Exception.

The loop then picks a helper with binding != null, asserts the root with the layout name as the message, and increments viaBinding only when binding != null. One try has two catches: InvocationTargetException records e.getCause(), and RuntimeException records e itself. Those are the same two texts the present code builds. A binding whose generated inflate throws still shows up as "layout: <cause>", and a direct inflate that throws still shows up as "layout: <exception>".

I considered keeping the ClassNotFoundException-driven branching and only pulling the two assertNotNull calls together. That leaves the nested try inside a catch, which is the awkward part. I also considered a single helper that returns a failure string or null. That mixes reporting into inflation and makes the count harder to keep next to the binding check. Deciding the path up front is what the loop naturally wants.

I need to be careful with the edge cases. A layout without an R.layout field still throws NoSuchFieldException. That is checked, so neither catch takes it and it aborts the test, as today. An AssertionError from assertNotNull is an Error, not a RuntimeException, so it still propagates and aborts, as before. One small shift is on the binding path. A runtime exception thrown by the reflection itself, such as a ClassCastException if a class were not a ViewBinding, or a NullPointerException from a null binding in getRoot, used to escape the loop. Now it is listed as a failure. Either way the test fails, and the listing names the layout, so I accept that. The final assertTrue over failures and the assertEquals of viaBinding against 275 stay exactly as they are, with their comment still true.

Two examples. For "item_auto_complete_text", bindingName still gives ItemAutoCompleteTextBinding. If that class exists, the old code inflated it through the binding and counted one. The new code finds it via bindingClass, takes inflateBinding, asserts the root and counts one. If its inflate threw an InflateException, both versions record "item_auto_complete_text: " followed by that InflateException. For a layout with no generated class, the old code reached R.layout through the ClassNotFoundException catch. The new code gets null from bindingClass and goes straight to inflateLayout, so the count is unchanged and nothing is counted.

Nothing outside the file depends on these private helpers, and bindingName keeps its name and behaviour. The file-list handling, the sorting and the ".xml" suffix stripping are untouched. The same set of layouts is visited in the same order, so any failure list comes out in the same order too.

The test itself is what pins this down. It must still inflate every layout and reach viaBinding == 275, with an empty failure list on a healthy tree. If a helper took the wrong path, the count would drift or an R.layout inflate would run for a binding layout, and the assertEquals would catch it.

@@ -43,25 +43,42 @@
         int viaBinding = 0;
         for (String file : files) {
             String layout = file.substring(0, file.length() - ".xml".length());
+            Class<?> binding = bindingClass(layout);
             try {
-                Class<?> binding = Class.forName("com.talvatia.pay.fybussess.databinding." + bindingName(layout));
-                ViewBinding vb = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(layout, vb.getRoot());
-                viaBinding++;
-            } catch (ClassNotFoundException noBinding) {
-                try {
-                    View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
-                    assertNotNull(layout, root);
-                } catch (RuntimeException e) {
-                    failures.add(layout + ": " + e);
+                View root = binding != null ? inflateBinding(binding, inflater) : inflateLayout(layout, inflater);
+                assertNotNull(layout, root);
+                if (binding != null) {
+                    viaBinding++;
                 }
             } catch (InvocationTargetException e) {
                 failures.add(layout + ": " + e.getCause());
+            } catch (RuntimeException e) {
+                failures.add(layout + ": " + e);
             }
         }
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
         // 263 given binding classes and the 12 written with the resources
         assertEquals(275, viaBinding);
+    }
+
+    /** The generated binding class of a layout, or null where the layout has none. */
+    private static Class<?> bindingClass(String layout) {
+        try {
+            return Class.forName("com.talvatia.pay.fybussess.databinding." + bindingName(layout));
+        } catch (ClassNotFoundException noBinding) {
+            return null;
+        }
+    }
+
+    /** Inflates through the binding's static inflate(LayoutInflater), so its id lookups run too. */
+    private static View inflateBinding(Class<?> binding, LayoutInflater inflater) throws ReflectiveOperationException {
+        ViewBinding vb = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        return vb.getRoot();
+    }
+
+    /** Inflates straight from R.layout, for layouts without a binding class. */
+    private static View inflateLayout(String layout, LayoutInflater inflater) throws ReflectiveOperationException {
+        return inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
     }
 
     /** item_auto_complete_text -> ItemAutoCompleteTextBinding, as the binding generator names them. */
